When the plans request fails, because the server cannot be reached or the reply cannot be read, the plans screen hides the spinner, shows a brief "Server Error" toast and then stays empty, with no tabs. The only way to try again is to leave the screen and open it again from the recharge page. Users on a weak connection should be able to ask for the plans again from the same screen. A refusal from the server, a status other than Success, should still only show the server's own message.

Today the request is built and sent inline in onCreate. Its WebService listener has two onError overloads. Both hide the progress bar and show a "Server Error" toast. showPlans has a catch of its own that does the same when the XML or the JSON in the reply cannot be parsed. In all three cases nothing else happens. The view pager has no adapter, the tab strip is empty and the toast disappears after a moment. The user is left on a blank screen whose only control is the toolbar's back arrow.

The cause is simple: sending the request is not something the activity can do twice. It lives in the middle of onCreate, between finding the views and the end of the method. A retry therefore first needs the request pulled out into its own method. onCreate calls that method once, and any failure path can call it again. I call it loadPlans. It starts by making the progress bar visible, because every failure path sets it to GONE and a retry has to look busy again. On the first call that is harmless, since the layout probably shows the bar already. The URL building, the comment about a null credential or opcode, and the catch that only prints stay exactly as they are. A missing credential will not fix itself on a retry, so that path needs no dialog.

For the prompt I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It needs only one new import. The message stays "Server Error", so the user reads the same text as now. A Retry button calls loadPlans and a Cancel button dismisses the dialog. After Cancel the screen is just as it is today, and the back arrow and onBackPressed still close it with the same animation. I considered keeping the toast and adding a retry control to the layout. That would mean touching the layout file for a state that only exists after an error, and a dialog fits a one-off choice better.

The non-Success branch in showPlans stays a plain toast of the server's message. That is the server answering deliberately, for example about a wrong number or an unsupported operator. Sending the same request again would only return the same refusal, so offering Retry there would mislead. Only the two onError overloads and the catch around parsing in showPlans switch to the dialog.

One edge case is lifecycle. The response can arrive after the user has already pressed back. A toast is harmless then, but showing a dialog on a finishing activity can fail with a leaked or bad window. So the helper returns early when isFinishing() is true, and nothing is shown, which is the right outcome for a screen the user has left. Retry can also be tapped more than once over several failures. Each tap sends a single request and each failure shows one new dialog, because the buttons dismiss the old one. No requests pile up.

Here is an example. The device is offline, so WebService calls onError(). Today the progress bar goes away, "Server Error" flashes, and the user is left on an empty tab strip. With the new lines the bar goes away and a dialog saying "Server Error" appears with Retry and Cancel. Tapping Retry shows the spinner again and sends the same browseplan.aspx URL, built from the same Username, Password, opcode and no1. If that succeeds, showPlans saves opData and builds one tab per plans entry as before.

A second example is a reply whose data element has status "Failure" and message "Invalid number". Both now and afterwards it shows a long toast reading "Invalid number", with no dialog and no retry. A truncated XML reply makes the parser throw, so it lands in showPlans' catch. Today that prints the stack trace and toasts "Server Error". Afterwards it prints the same stack trace and offers the retry dialog.

A test should check that a failure in the WebService callback and a parse failure both lead to a dialog whose Retry starts a new request with the progress bar visible. It should also check that a non-Success status still shows only the server message, and that nothing is shown once the activity is finishing. The callers that start this activity pass the same extras as before and need no change.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -62,6 +63,13 @@
         tabs = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewPager);
 
+        loadPlans();
+    }
+
+    // Sends the browse-plan request; called once from onCreate and again each time the user taps
+    // Retry after a failure, so the progress bar is shown again first.
+    private void loadPlans() {
+        progressBar.setVisibility(View.VISIBLE);
         try {
             // A null stored credential or opcode makes URLEncoder throw; the catch below only
             // prints it and no request is sent.
@@ -76,16 +84,17 @@
 
                 @Override
                 public void onError() {
-                    // Both error paths hide the progress bar so the screen no longer looks busy.
+                    // Both error paths hide the progress bar so the screen no longer looks busy,
+                    // then offer to send the request again.
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(ActivityOfferDth.this, "Server Error", Toast.LENGTH_SHORT).show();
+                    offerRetry("Server Error");
                 }
 
                 @Override
                 public void onError(String responseData) {
                     System.out.println("Error! " + responseData);
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(ActivityOfferDth.this, "Server Error", Toast.LENGTH_SHORT).show();
+                    offerRetry("Server Error");
                 }
             }).execute();
         } catch (Exception ex) {
@@ -139,8 +148,22 @@
             tabs.setupWithViewPager(viewPager);
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(this, "Server Error", Toast.LENGTH_SHORT).show();
+            offerRetry("Server Error");
         }
+    }
+
+    // Lets the user request the plans again after a failure instead of staying on an empty screen.
+    // Cancel leaves the screen as it is; the back arrow still closes it. Nothing is shown once the
+    // activity is finishing, since the user has already left.
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadPlans())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
